An update record that travels between Android components loses two of its values on the way: its id arrives as 0 and its modification time as null, whatever the sender had set. The receiving screen or service therefore cannot tell which release it was handed or when that release last changed. Both values should survive the trip, including a modification time that was never set, which must still arrive as null. Refilling an existing record from a parcel should replace these two values as well, instead of leaving the old ones in place. Everything already carried must arrive as before.

The record has an id and a modifyTime, but writeToParcel finishes with installerPackageSize and never writes either of them. Both readers finish at the same point. The header comment states the result openly: the two fields come back as 0 and null. So this is a known gap and not a misread field, and closing it means extending the format on the writing side and on both reading sides together.

Take a record with id 42 and a modifyTime of 1700000000000 milliseconds. Today the copy built by the Parcel constructor has id 0 and modifyTime null, because nothing in that constructor assigns them and Java's defaults remain. With the two values written after installerPackageSize and read back at the same position, the copy has id 42 and a Date for the same millisecond.

The in-place path is worse than a plain loss. Suppose an instance holds id 7 and some date, and readFromParcel fills it from a parcel made from record 42, which has no modifyTime. Today the title, update mode and package size become those of record 42, while the id stays 7 and the old date stays too, so the object describes two releases at once. Afterwards it holds id 42 and a null modifyTime. That is a visible change for anyone who relies on those two fields being left alone, and the method's comment promises exactly that today, so the comment has to change with the behaviour.

For position, I put both values at the very end, id first and then modifyTime. The comment on writeToParcel warns that shifting one call makes every later field wrong. Appending leaves every existing call where it is, which keeps the change easy to verify: the old sequence is untouched and the new tail must match in three places.

The id is a primitive long, so writeLong and readLong are enough. The date needs more care because it can be null, and calling getTime on a null would turn a record that parcels fine today into a crash. A record without a modification time has to stay legal.

The tempting shortcut is one long with a reserved value for null, such as -1. But a Date of -1 is a real instant, one millisecond before the epoch, and 0 is the epoch itself. Every long is a valid time, so any reserved value would silently turn some real date into null. I write a presence byte first instead, 1 for a date and 0 for null, and the milliseconds only after a 1. It is the same byte convention the replace flag already uses here. Writing the date as a serializable object would also cope with null, but it drags Java serialization into a format that is otherwise plain primitive and string calls.

A presence byte makes the entry vary in length, and that is where hand-copied reads go wrong: a reader that always takes the long would eat into whatever follows in the same parcel, for example the next element of a list. The Parcel constructor and readFromParcel both need this logic, so I keep it in one small private static reader, paired with a private static writer. Being static, the reader is also safe to call while the object is still being constructed.

I considered having the constructor simply call readFromParcel, so that only one reader exists. The constructor is protected and readFromParcel is public and overridable, so a subclass that overrides it would have its override run before its own fields are set up, and it could consume its part of the parcel twice. That is a risk this feature does not need, so both readers keep their own field lists and each gains the same two reads.

There is one limit worth writing down. Only the instant travels, in milliseconds, so if someone stores a subclass of Date in modifyTime, the copy holds a plain Date for the same millisecond. A short comment on the field says so. Nothing changes for ordinary Date values.

Compatibility comes down to who reads these parcels. Parcels are meant for transport and not for storage, and both ends are probably built from the same sources, so writer and readers change together. It still has to be checked that nothing keeps marshalled bytes across an app upgrade, since old bytes would lack the new tail. LoginPresenter2 accepts a Maybe of this type and StoreRepository returns it inside a BaseResponse; neither signature involves a Parcel, and the type's public methods keep their signatures, so both still compile.

A test should write a fully populated record, reset the parcel's position and compare every field of the copy, id and modifyTime included. It should repeat that with a null modifyTime and with dates at 0 and -1 milliseconds, which pin down the choice of a presence byte. Another case should refill an instance that already has an id and a date from a record without a date, and expect the new id and null. Finally, two records written back to back, the first without a date, should both read correctly, which proves that the shorter entry leaves the read position right.

@@ -1,7 +1,8 @@
 /*
  * Update-release record passed between Android components through a Parcel. writeToParcel, the
  * Parcel constructor and readFromParcel all use one field order, so a new field must go into all
- * three at the same position. id and modifyTime are not parceled and come back as 0 and null.
+ * three at the same position. Every field is parceled. id and modifyTime come last, after
+ * installerPackageSize, and a null modifyTime comes back as null.
  */
 package com.velrinix.onecar.lib.bean;
 
@@ -16,6 +17,10 @@
 public class UpdateInfo implements Parcelable{
 
     private long id;
+    /**
+     * May be null. A parcel carries only the instant in milliseconds, so a subclass of Date comes
+     * back as a plain Date.
+     */
     private Date modifyTime;
     private String installerPackagePath;
     private String appVersionNumber;
@@ -35,6 +40,7 @@
 
     /**
      * This order is the wire format; a reader that shifts one call misreads every later field.
+     * The entry for modifyTime is shorter when it is null, so it must be read with readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,11 +54,26 @@
         dest.writeString(this.title);
         dest.writeInt(this.updateMode);
         dest.writeLong(this.installerPackageSize);
+        dest.writeLong(this.id);
+        writeDate(dest, this.modifyTime);
     }
 
     /**
-     * Overwrites the parceled fields of this existing instance in place, leaving id and modifyTime
-     * unchanged.
+     * Writes a presence byte, 1 for a date and 0 for null, followed by the milliseconds only when
+     * there is a date. Every long is a valid time, so no reserved value could stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Overwrites every field of this existing instance in place, id and modifyTime included. A
+     * parcel written without a modifyTime sets it to null here, even if this instance had one.
      */
     public void readFromParcel(Parcel source) {
         this.installerPackagePath = source.readString();
@@ -64,6 +85,19 @@
         this.title = source.readString();
         this.updateMode = source.readInt();
         this.installerPackageSize = source.readLong();
+        this.id = source.readLong();
+        this.modifyTime = readDate(source);
+    }
+
+    /**
+     * Counterpart of writeDate. The milliseconds are read only when the presence byte says they
+     * were written, so that the position stays right for whatever follows in the same parcel.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public UpdateInfo() {
@@ -79,6 +113,8 @@
         this.title = in.readString();
         this.updateMode = in.readInt();
         this.installerPackageSize = in.readLong();
+        this.id = in.readLong();
+        this.modifyTime = readDate(in);
     }
 
     /**
